The set check table shows, for every piece, how many are available ("Disp.") and how many the set needs ("Req."), plus a green or red ball. To know how many pieces of a red row are actually missing, the user has to subtract the two numbers in their head, row by row, and cannot sort the table by shortfall. The summary panel already reports missing pieces as a total, but not per row. Please add a column that shows, for each row, how many pieces are still missing. It should show zero when the row is complete or has a surplus, and it should be sortable like the other numeric columns.

Right now the model defines eight columns in the constructor: the status ball, the image, type, color, code, description and the two quantities "Disp." and "Req.". getValueAt works out the ball in case 0 by comparing anItem.getQuantity() with anItem.getRequiredQuantity(). It shows bolaVerde when available is at least required and bolaRoja when it is lower. Cases 6 and 7 return the two raw quantities. Nothing in the model returns the difference. So the one number a user checking a set cares about, how many more of this piece they need, is only implied by the color and the two figures next to each other.

getInfoValue already gets a MISSING_PARTS total from ItemList.countRequired, and enableButton uses that total to enable the wanted-list export. So the idea of "missing pieces" already exists in this model. It just has no per-row form. Adding it per row is the natural gap to fill, and it belongs to this model's job rather than being a generic addition.

I will add a ninth column, "Faltan", after "Req.". It reads as the third quantity in the same group. In the constructor this means adding a ninth entry to columnNames and a ninth width of 50 to widths, the same width as the two quantity columns. Both arrays must stay the same length. The panel built with new SetCheckTableModel() in the set check window probably applies the widths per column index, so a missing width would probably break or misalign that panel. getColumnClass has to report Integer.class for the new index 8, grouped with cases 6 and 7. The table's sorter then compares it numerically, so 10 sorts after 9 and not before 2 as a String would. getValueAt gains case 8.

I will put the computation in a small protected helper, getMissingQuantity(Item), and not inline it in case 8. The ball in case 0 makes the same decision, complete or not, so it should share the helper. Otherwise the two could drift apart if someone later changes what "complete" means. The helper computes required minus available and returns it only when it is positive, else zero. A row with a surplus therefore shows 0 rather than a negative number. A negative value in a column called "Faltan" would be confusing, and it would also sort surplus rows ahead of complete ones for no useful reason. Making the helper protected fits the class's other members, such as bolaVerde and myCounts, which are protected so a subclass can reuse them.

Case 0 then becomes "green when nothing is missing, red otherwise". This is exactly the same condition as before. getMissingQuantity returns 0 precisely when required minus available is zero or less, which means available is at least required. The old else-if with available less than required was already the full complement, so a plain else is equivalent. The comment about equal quantities still holds and I keep its example, reworded in terms of missing pieces.

Two examples. An item with available 5 and required 3 currently shows a green ball, 5 and 3. With the change it shows the same ball and figures, and 0 under "Faltan", because 3 minus 5 is negative and is clamped. An item with available 1 and required 4 shows a red ball, 1 and 4 today. Afterwards it also shows 3 in the new column. Equal quantities, 3 and 3, give green and 0.

I considered other options. One is to put the shortfall in the tooltip or into the "Req." cell as text like "4 (-3)". That would turn column 7 into a String, break its numeric sorting, and change the value every caller of getValueAt gets today. Another is to add a "Ver faltantes" filter to the popup menu. That needs filtering support this model does not have, and it still would not show the number. A separate column leaves every existing column index and value exactly as it is. getSortKeys still uses indexes 2, 3 and 5, so the initial row order does not change.

There is one effect outside the table itself. The Excel export and the print action are triggered through the shared event handler, and they probably walk the model's columns. If so, the new column will also show up in those outputs. I think that is wanted: a printed check list with the shortfall per piece is more useful. Still, it should be confirmed when the outputs are looked at. The wanted-list export works from the ItemList and its counts, so it probably does not depend on the table columns.

A test should pin down several things. getColumnCount is 9 and getColumnName(8) is "Faltan". getColumnClass(8) is Integer.class. getValueAt(row, 8) returns 3 for available 1 and required 4, and 0 for both 3 and 3 and 5 and 3. Column 0 still returns the green icon for the latter two and the red icon for the first. Columns 6 and 7 must keep returning the raw quantities unchanged.

The summary panel, getInfoValue, enableButton and the popup menu are not touched. They still read myCounts and the selected Item exactly as before. The new column is computed from the Item alone and does not depend on whether getInfoValue(0) has run.

@@ -41,9 +41,10 @@
 	protected HashMap<String, Integer> myCounts = null;
 
 	public SetCheckTableModel() {
+		// The last column shows the pieces still missing per row, next to the two quantities.
 		columnNames = new String[] { "", "Imagen", "Tipo", "Color", "Código",
-				"Descripción", "Disp.", "Req." };
-		widths = new int[] { 40, 50, 30, 110, 70, 340, 50, 50 };
+				"Descripción", "Disp.", "Req.", "Faltan" };
+		widths = new int[] { 40, 50, 30, 110, 70, 340, 50, 50, 50 };
 
 		hasSortKeys = true;
 		hasPopUpMenu = true;
@@ -80,6 +81,7 @@
 			break;
 		case 6:
 		case 7:
+		case 8:
 			aClass = Integer.class;
 			break;
 		default:
@@ -97,13 +99,11 @@
 
 		switch (itemColumn) {
 		case 0:
-			int available = anItem.getQuantity();
-			int required = anItem.getRequiredQuantity();
-			// Equal quantities count as complete: available 3 and required 3 gives green, while 2
-			// and 3 gives red.
-			if (available >= required)
+			// A row is complete when nothing is missing. Equal quantities count as complete:
+			// available 3 and required 3 gives green, while 2 and 3 gives red.
+			if (getMissingQuantity(anItem) == 0)
 				res = bolaVerde;
-			else if (available < required)
+			else
 				res = bolaRoja;
 
 			break;
@@ -134,12 +134,31 @@
 		case 7:
 			res = anItem.getRequiredQuantity();
 			break;
+		case 8:
+			// Pieces still needed for this row; complete rows and rows with a surplus show 0.
+			res = getMissingQuantity(anItem);
+			break;
 		default:
 			break;
 		}
 		return res;
 	}
 
+
+	/**
+	 * Returns how many pieces of the given item are still needed to reach the required quantity.
+	 * The result is never negative: when the available quantity equals or exceeds the required
+	 * one, the item is complete and the result is 0. Both the status ball and the missing column
+	 * rely on this, so they always agree on which rows are complete.
+	 * 
+	 * @param anItem
+	 *            the item to check
+	 * @return the number of missing pieces, or 0 if none are missing
+	 */
+	protected int getMissingQuantity(Item anItem) {
+		int missing = anItem.getRequiredQuantity() - anItem.getQuantity();
+		return (missing > 0) ? missing : 0;
+	}
 
 	@Override
 	public ArrayList<RowSorter.SortKey> getSortKeys() {
